The shared sample reader only finds the sample when the tests are started from the project root. It resolves "example/sample.mdllib" against the JVM working directory. Run from a module or test folder, or from an IDE configured another way, every test that uses it fails with a bare missing-file error, and that includes the linking and serialization tests. The sample should also be found when the tests start from a subdirectory of the project. Users should be able to point the tests at another sample by setting the `mdllib.sample` system property. When nothing is found, the error should say where it looked.

Today `sample()` is one line: `Files.readString(Path.of("example/sample.mdllib"))`. Its Javadoc says the path is relative, so it resolves against the working directory and not the classpath, and the tests must run from the project root. That is a documented limitation rather than a handled case. The reader is package-private and static because two other test classes reuse it: LinkingTest and SerializationTest both call `ParsingTest.sample()` before parsing. So one working-directory assumption decides whether three test classes can run at all.

Here is a concrete case. With the working directory at `/work/proj/src/test`, the current code asks for `/work/proj/src/test/example/sample.mdllib`. That file does not exist, so `Files.readString` throws a `NoSuchFileException` naming only the relative path. The failure looks like a broken sample, not a misplaced run, and nothing in it tells the reader to change the working directory.

I want two things. The first is a search that starts in the working directory and walks up through its parents, taking the first `example/sample.mdllib` it meets. The second is an explicit override through a system property, `mdllib.sample`, so a build can point the tests at a file wherever it lives. The override wins when it is set and not blank. If it names a file that does not exist, that is an error in its own right, and it must not fall back silently to the search. Otherwise someone who means to test a different sample could quietly be testing the default one.

Loading the sample from the classpath is the other fix the Javadoc itself suggests. That would mean copying the sample into a resources folder or changing the build so `example/` lands on the test classpath. It changes project layout outside this class, and the comment at the top of the file makes clear that the sample is a shared file. Walking up parent directories keeps the file where it is and keeps the current behaviour exactly when the tests run from the root. In that case the first candidate tried is the same path as before.

I split the reader in two. `sample()` keeps its name, signature, visibility and `throws Exception`, so both outside callers compile and get the same text as today. The lookup moves into a package-private static `locateSample(Path start)` that returns the path it settled on. Taking the start directory as a parameter is what makes the search testable, because a test cannot change the JVM working directory. `sample()` calls it with the path from the `user.dir` system property, which is the working directory the relative path resolves against today.

The loop runs `dir = start` and then `dir.getParent()` until `getParent()` returns null at the filesystem root. At each step it resolves `example/sample.mdllib` and checks `Files.isRegularFile`. A directory named `sample.mdllib` is therefore skipped, not handed to `readString`. If the walk ends without a match, it throws `NoSuchFileException` with the relative name as the file and a reason naming the start directory, along the lines of "not found in /work/proj/src/test or any parent directory". For the override case the reason names the property instead. Both stay `IOException`s, so callers declaring `throws Exception` see nothing new in kind.

Under the new code, the `/work/proj/src/test` run tries `/work/proj/src/test/example/sample.mdllib`, then `/work/proj/src/example/sample.mdllib`, then `/work/proj/example/sample.mdllib`, and reads the last one. A run from `/work/proj` finds its file on the first try, the same file as today. If `-Dmdllib.sample=/tmp/other.mdllib` is given and that file exists, `sample()` returns its contents and the search never runs.

One consequence is worth stating. The indices and counts in `parsesEveryKindOfDefinition` are tied to the checked-in sample. If the property points somewhere else, that test will fail unless the other file has the same shape. That is the expected use, checking a variant of the sample against the same expectations, so I leave the assertions untouched and mention the override in the header comment next to the existing warning about the sample.

The Javadoc on `sample()` now claims the tests must run from the project root. That becomes false, so I rewrite it to describe the property and the upward search. I put the property name and the relative path in two constants, which keeps the message text and the tests from repeating string literals.

Three new tests pin the behaviour down. The first calls `locateSample` from the working directory and from `src/test` under it, then checks that both resolve to the same real path and that its content equals `sample()`. `Path.resolve` and `getParent` work on paths that need not exist, so this holds even in an unusual layout. The second creates an empty temporary directory, expects `NoSuchFileException`, and checks that the message contains the start directory. The third writes a small temporary file, sets the property to it, checks that `sample()` returns exactly that text, and then restores the previous property value and deletes the file in a `finally` block so other tests in the same JVM are not affected.

The missing-file test has two hazards. If the property is already set by the build, `locateSample` never searches, so I skip the test with `Assume.assumeTrue` in that case. Some builds also put the temporary directory inside the project, and then the upward walk would legitimately find the real sample. I skip that case too, with `assumeFalse` on the temporary path starting with the working directory. It is an assumption and not a loosened check, because the test cannot be meaningful there.

These tests need new imports: the static `fail`, `org.junit.Assume`, and `java.nio.file.NoSuchFileException`. `Files.createTempDirectory`, `createTempFile`, `writeString`, `delete` and `toRealPath` are all standard library calls on types the file already imports. The two existing tests keep every assertion, and `syntaxErrorsAreReportedOnTheirLine` does not touch the sample at all.

@@ -2,7 +2,9 @@
  * Checks that the MdlLib parser, reached through an injected Xtext ParseHelper, turns the shared
  * sample file into a Library model with the expected counts, flags and references. It also checks
  * that malformed input yields errors placed on the right line. SerializationTest uses the same
- * sample reader, so changing the sample file changes what both test classes expect.
+ * sample reader, so changing the sample file changes what both test classes expect. The sample is
+ * looked up from the working directory and each of its parents, unless the mdllib.sample system
+ * property points at another file, which must then match the expectations below.
  */
 package eu.bravavik.mdllib.tests;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Inject;
 
@@ -25,12 +28,14 @@
 import eu.bravavik.mdllib.mdllib.UnnamedFuncArgs;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.eclipse.xtext.testing.util.ParseHelper;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -41,12 +46,42 @@
 	@Inject
 	private ParseHelper<Library> parseHelper;
 
+	/** System property that, when set, names the sample file to read instead of searching for it. */
+	static final String SAMPLE_PROPERTY = "mdllib.sample";
+
+	/** Location of the sample file relative to the project root. */
+	static final Path SAMPLE_RELATIVE = Path.of("example", "sample.mdllib");
+
 	/**
-	 * The path is relative, so it resolves against the JVM working directory and not the
-	 * classpath, and the tests must run from the project root.
+	 * Reads the shared sample. If the mdllib.sample system property is set, that file is read;
+	 * otherwise the sample is looked up relative to the JVM working directory and then each of its
+	 * parent directories, so the tests also run when started from a subdirectory of the project.
 	 */
 	static String sample() throws Exception {
-		return Files.readString(Path.of("example/sample.mdllib"));
+		return Files.readString(locateSample(Path.of(System.getProperty("user.dir"))));
+	}
+
+	/**
+	 * Returns the sample file to use when searching from the given directory, or throws with a
+	 * message naming where it was sought.
+	 */
+	static Path locateSample(Path start) throws NoSuchFileException {
+		String override = System.getProperty(SAMPLE_PROPERTY);
+		if (override != null && !override.isBlank()) {
+			Path file = Path.of(override);
+			if (!Files.isRegularFile(file)) {
+				throw new NoSuchFileException(file.toString(), null, "set by system property " + SAMPLE_PROPERTY);
+			}
+			return file;
+		}
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(SAMPLE_RELATIVE);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchFileException(SAMPLE_RELATIVE.toString(), null,
+				"not found in " + start + " or any parent directory");
 	}
 
 	@Test
@@ -115,4 +150,47 @@
 		assertFalse(noStatements.getErrors().isEmpty());
 		assertEquals(3, noStatements.getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void sampleIsFoundFromASubdirectory() throws Exception {
+		Path root = Path.of(System.getProperty("user.dir"));
+		Path fromRoot = locateSample(root);
+		Path fromSubdirectory = locateSample(root.resolve("src").resolve("test"));
+		assertEquals(fromRoot.toRealPath(), fromSubdirectory.toRealPath());
+		assertEquals(sample(), Files.readString(fromSubdirectory));
+	}
+
+	@Test
+	public void missingSampleNamesWhereItWasSought() throws Exception {
+		Assume.assumeTrue(System.getProperty(SAMPLE_PROPERTY) == null);
+		Path empty = Files.createTempDirectory("mdllib");
+		try {
+			// A temporary directory inside the project would legitimately find the real sample.
+			Assume.assumeFalse(empty.startsWith(Path.of(System.getProperty("user.dir"))));
+			locateSample(empty);
+			fail("expected no sample to be found from " + empty);
+		} catch (NoSuchFileException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(empty.toString()));
+		} finally {
+			Files.delete(empty);
+		}
+	}
+
+	@Test
+	public void systemPropertyOverridesTheSampleLocation() throws Exception {
+		Path file = Files.createTempFile("mdllib", ".mdllib");
+		String previous = System.getProperty(SAMPLE_PROPERTY);
+		try {
+			Files.writeString(file, "_object Model \"m\";");
+			System.setProperty(SAMPLE_PROPERTY, file.toString());
+			assertEquals("_object Model \"m\";", sample());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SAMPLE_PROPERTY);
+			} else {
+				System.setProperty(SAMPLE_PROPERTY, previous);
+			}
+			Files.delete(file);
+		}
+	}
 }
